The accreditation client always starts with the same hard-coded look and feel and ignores its command-line arguments. It should be possible to start it with a different look and feel from the command line, falling back to the current one when nothing is given.

Today main() calls UIManager.setLookAndFeel with the fixed class name "de.muntjak.tinylookandfeel.TinyLookAndFeel" and never reads args. Switching to another look and feel, for example to check a layout under the standard Swing theme or on a machine where the Tiny theme looks wrong, means rebuilding the client. The args parameter is already there, so the choice belongs on the command line.

I want a single option in the form --laf=<class name>. main() looks through args for the first argument that starts with that prefix and has something after it, and uses the rest as the class name. Otherwise it uses the existing Tiny class. I keep the default and the prefix as private static constants next to the fields, so the default name appears only once. The lookup lives in a small static helper placed just before main(), and main() passes its result straight to UIManager.setLookAndFeel. I leave the rest of the startup order alone: the look and feel is still set in the same place, before the keyboard manager, Setup and the caches are initialized. I do not want a separate properties file or a Setup entry. Setup is only initialized later in main(), after the look and feel, and moving that call would change the documented startup order.

Edge cases: a bare "--laf=" with nothing after it counts as no option, so the default is used. Arguments that do not start with the prefix are ignored as they are now. If the name cannot be loaded, setLookAndFeel throws, and main() already declares throws Exception, so the client fails at startup with that exception. That beats silently falling back and hiding a typo. If the option is given twice, the first one wins. A test of the helper should cover: no args, a valid option, an empty value, and an option mixed in with other arguments.

Examples: with no arguments, both the current and the new code install the Tiny look and feel. With "--laf=javax.swing.plaf.metal.MetalLookAndFeel", the current code still installs Tiny. The new code installs Metal.

@@ -36,6 +36,9 @@
      */
     private static AccreditationPanel mainpage;
 
+    private static final String DEFAULT_LOOK_AND_FEEL = "de.muntjak.tinylookandfeel.TinyLookAndFeel";
+    private static final String LOOK_AND_FEEL_OPTION = "--laf=";
+
     public AccreditationApp() {
         menuBar = new DXMenuBar();
 
@@ -49,9 +52,22 @@
         menuBar.add(fileMenu);
     }
 
+    /**
+     * Returns the look and feel class named by the first --laf=&lt;class&gt; argument, or the default
+     * when no such argument with a non-empty value is given.
+     */
+    private static String lookAndFeelFromArgs(String[] args) {
+        for (String arg : args) {
+            if (arg.startsWith(LOOK_AND_FEEL_OPTION) && arg.length() > LOOK_AND_FEEL_OPTION.length()) {
+                return arg.substring(LOOK_AND_FEEL_OPTION.length());
+            }
+        }
+        return DEFAULT_LOOK_AND_FEEL;
+    }
+
     public static void main(String[] args) throws Exception {
         Connection.getInstance().setApplicationValues(new EfestivalApplicationValues("akkredit.exe", "Akkreditering"));
-        UIManager.setLookAndFeel("de.muntjak.tinylookandfeel.TinyLookAndFeel");
+        UIManager.setLookAndFeel(lookAndFeelFromArgs(args));
         KeyboardManager.setInstance(new DXKeyboardManager());
 
         // Setup must be initialized before getInstance() is used for the database host and schema.
